The subsystem always shows both the Collections and the Views folders under it, in that fixed order. There is no way to set this up for someone who works only with packages, or who wants Views first. The subsystem settings should accept an optional list that names the folders to show and their order. When the list is missing, the navigator should look exactly as it does today. A list that names an unknown folder, or names no folder at all, should fail clearly when the subsystem is built, not later in the tree.

Today the subsystem builds its children in getChildren with no choice at all. It creates a Collection folder from string 64 and then a View folder from string 1330, marks both as containers and adds them to the vector in that order. The constructor reads system, subsystem, version, url, user, password, delimiter, escape and catalogSchema from the Properties it receives, and none of those settings affects the folders. A user who never looks at views still gets the folder on every subsystem. A user who mostly browses views always has to go past Collections first.

The settings object is already the place where a subsystem is described, and main loads it from a properties file, so the natural answer is one more optional key. I will call it folders. It holds a comma-separated list drawn from "collections" and "views", and its order is the display order. The key is a plain name that people type in their properties file. It is not a new public API, and nothing else in the program has to know about it.

I parse the setting once, in the constructor, and keep the result in a private final String array. The alternative is to read the raw string inside getChildren each time the tree expands. That would need the Properties object to be kept around. It would also push any error into a background expansion, where the failure is hard to read. The constructor already fails early on bad input: Integer.parseInt throws for a version that is not a number. So an IllegalArgumentException for a bad folder list fits the way the class treats its settings now.

The parser splits on commas, trims each part and lower-cases it with Locale.ROOT. That means "Views, Collections" is accepted and does not depend on the default locale. Empty parts come from a trailing comma or a double comma, and I skip them. A repeated name is also skipped, so "views,views" gives one View folder rather than two identical nodes. Any other name throws with a message that quotes the trimmed text the user wrote, for example "Unknown folder in the folders setting: tables". If nothing is left after parsing, it throws "The folders setting names no folder".

The empty case needs a deliberate choice. Properties.getProperty only applies its default when the key is missing, so a line reading "folders=" arrives as an empty string. I could treat that as "no folders" and give a subsystem with no children. But a root with nothing under it is useless in the navigator. It is far more likely that someone meant to fill the value in and forgot. Rejecting it matches how the unknown-name case is handled.

The default has to keep today's behaviour exactly. With the key missing, the list is "collections,views", so the array is {"collections", "views"}. getChildren then loops over it, builds the Collection folder from string 64 and then the View folder from string 1330, each with setContainer(true), in the same order as now. It returns the same new Context(retryable). Existing tests build Subsystem from settings without a folders key, and one of them calls getChildren and inspects the folders it gets, so they should see the same two children as before.

Here are three examples. With folders unset, the current lines add a Collection then a View. The new lines add the same two in the same order. With folders set to "views", the current lines still add both, because the setting is simply ignored. The new lines add only the View folder, so the children vector holds one element. With "Views, Collections" the new lines give the View folder first and the Collection folder second.

The names are kept as two private constants, one for "collections" and one for "views". The parser and getChildren must agree on the spelling, and the default list is built from them. The constants stay private because no other class should care how the setting is spelled. Inside getChildren the loop compares each entry with the collections constant and treats everything else as views. That is safe only because the parser lets nothing else into the array.

Other parts of the class do not change. getFullName and getLongKey still return systemName plus the subsystem name. That matters, because tests and probably saved settings key stored vectors on getLongKey, and hiding a folder must not move those keys. The Rebind action is still registered on Collection in the static block. A hidden Collections folder only means the action is not reached through this root, which is what the user asked for. Collection and View objects built elsewhere for a subsystem are not affected.

Two comments become wrong and need fixing. The class comment says the children are the Collections and Views folders, and the getChildren comment says the same. Both should now say that the folders setting chooses which of these appear and in what order. The constructor's comment lists the accepted settings, so folders is added to that list. I also add a short comment next to the parsing in the constructor that gives the default, in the style of the existing comment about the DSNvvrrm product version.

The only new import is java.util.Locale, needed to lower-case the names. The rest uses String, Vector and IllegalArgumentException, which the file either already imports or gets from java.lang. Vector is already used by getChildren's signature, and I use a typed Vector of String as a scratch list in the parser before turning it into an array.

A test should pin down five things. Missing settings give Collections then Views. "views" gives exactly one child, and it is a View. "Views, Collections" gives the reversed order. "collections,,collections" gives a single Collection. "tables" and an empty value both make the constructor throw IllegalArgumentException. Existing tests that build a Subsystem without the key should keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -27,7 +28,8 @@
 
 /**
  * Subsystem represents one DB2-for-OS/390 subsystem, built from its settings: the navigator's root,
- * whose children are the Collections and Views folders. The subsystem is also the attach handler
+ * whose children are the Collections and Views folders, or those of them that its folders setting
+ * names, in that setting's order. The subsystem is also the attach handler
  * that its objects hand to the host.
  */
 public class Subsystem extends NavObject implements AttachHandlerInterface, IDataCacheKey
@@ -35,6 +37,10 @@
     public static final int DB2VERSION_5 = 5;
     public static final int DB2VERSION_6 = 6;
 
+    // The names the folders setting accepts.
+    private static final String FOLDER_COLLECTIONS = "collections";
+    private static final String FOLDER_VIEWS = "views";
+
     // The plug-in extends the collection's menu with Rebind, which rebinds all its packages.
     static
     {
@@ -46,9 +52,11 @@
     private final String sysSchema;
     private final ZParms zParms;
     private final ConnectionPoolManager pool;
-
-    /**
-     * Settings: system, subsystem, version, url, user, password, delimiter, escape, catalogSchema.
+    // The folders under the subsystem, in display order.
+    private final String[] folders;
+
+    /**
+     * Settings: system, subsystem, version, url, user, password, delimiter, escape, catalogSchema, folders.
      */
     public Subsystem(Properties settings)
     {
@@ -61,6 +69,8 @@
         // The product version the subsystem reports on its connections, in the DSNvvrrm form.
         pool = new ConnectionPoolManager(settings.getProperty("url"), settings.getProperty("user"),
                                          settings.getProperty("password", ""), String.format("DSN%02d015", version));
+        // The folders to show and their order; both, Collections first, when the setting is missing.
+        folders = parseFolders(settings.getProperty("folders", FOLDER_COLLECTIONS + "," + FOLDER_VIEWS));
     }
 
     /**
@@ -142,17 +152,49 @@
     }
 
     /**
-     * The Collections and Views folders.
+     * The Collections and Views folders that the folders setting names, in its order.
      */
     public Context getChildren(Vector children, NavFilterCriteria criteria, Retryable retryable)
     {
-        Collection collections = new Collection(this, D390StringPool.get(64));
-        collections.setContainer(true);
-        children.addElement(collections);
-        View views = new View(this, D390StringPool.get(1330));
-        views.setContainer(true);
-        children.addElement(views);
+        for (String folder : folders)
+        {
+            if (folder.equals(FOLDER_COLLECTIONS))
+            {
+                Collection collections = new Collection(this, D390StringPool.get(64));
+                collections.setContainer(true);
+                children.addElement(collections);
+            }
+            else
+            {
+                View views = new View(this, D390StringPool.get(1330));
+                views.setContainer(true);
+                children.addElement(views);
+            }
+        }
         return new Context(retryable);
+    }
+
+    /**
+     * Function: Read the folders setting, a comma-separated list of collections and views.
+     * Case and blanks do not matter; empty entries and repeats are skipped.
+     * @return The folder names in display order.
+     * @throws IllegalArgumentException for an unknown folder, or a list that names none.
+     */
+    private static String[] parseFolders(String list)
+    {
+        Vector<String> names = new Vector<String>();
+        for (String part : list.split(","))
+        {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.length() == 0 || names.contains(name))
+                continue;
+            if (!name.equals(FOLDER_COLLECTIONS) && !name.equals(FOLDER_VIEWS))
+                throw new IllegalArgumentException("Unknown folder in the folders setting: " + part.trim());
+            names.addElement(name);
+        }
+        if (names.isEmpty())
+            throw new IllegalArgumentException("The folders setting names no folder");
+        return names.toArray(new String[names.size()]);
     }
 
     /**
